The NBN exporter always produces the label layout, detail and order files together, and every run marks the selected orders as exported. Someone who only needs to resend the label layout to a medidora therefore has to select orders and gets them stamped although none were sent for measurement.

Let the caller choose which of the three files an export contains. Orders should be stamped only when the order file is part of the export, and a label-only export should not fetch orders at all. An empty choice or an unknown file name must be refused. Without a choice, everything stays as today.

Today exportar has a single shape. It fetches the selected orders, loads the Medidora, has buildFileContent fill a map with three entries, and then calls salvaOpsSelecionadas on whatever orders it fetched. There is no condition anywhere along that path, so asking for one file means getting all three, together with the side effect on the orders.

That side effect is the real trouble. Each order is stamped with an export time and saved once the contents are built. The label layout, however, comes from buildFileConfigEtiqueta(medidora), which takes no orders. If the layout of a machine changes and somebody wants to send just that file again, the only route is an export that also writes a new export time on orders that went nowhere. Anyone reading that time later is probably misled.

I see the three files as having different needs. The label file depends on the Medidora alone. The detail file takes the orders and the Medidora. The order file takes the orders and the action from the DTO, and it is the one that, going by the name ARQUIVO_OP_PARA_MEDICAO, puts orders up for measurement. So the choice of files should decide two further things: whether orders are fetched, and whether they are stamped. Fetching follows from the detail file or the order file, while stamping follows from the order file only.

A simpler answer would be a yes/no switch that suppresses the stamp. I decide against it, because the caller would still receive files that were not wanted, would still need orders selected to obtain a label layout, and could combine the switch with a full export and leave orders that really were sent without a mark. Tying the stamp to the order file rules that last combination out.

The choice is expressed with the file names from ConstantsMedidoraNbn, since those are already the keys of the returned map. A caller asks with the same string it later uses to look the content up, and no second vocabulary has to be kept in step. I keep the choice on this exporter and not in the DTO, because these names belong to NBN and the DTO probably serves other medidoras as well.

Take orders 101 and 102 selected, and a caller who wants only ARQUIVO_ETIQUETA. Under the present lines the map comes back with three entries, and both orders are stamped and saved. Under the new lines the order query is skipped, listOps stays an empty list, the map holds one entry under ARQUIVO_ETIQUETA, and salvaOpsSelecionadas is not called, so 101 and 102 keep whatever export time they had. With ARQUIVO_CADASTROS alone, the two orders are fetched because the detail text needs them, one entry comes back, and again nothing is stamped. With ARQUIVO_OP_PARA_MEDICAO in the choice, both are stamped as they are now.

The default must not move. The field starts out holding all three names, so an exporter on which nobody makes a choice fetches, builds and stamps in the same order as before. That matters because the program's factory builds this class with its two-argument constructor and holds it as an ExportadorOpMedidora. That construction keeps compiling and behaves the same. It also means the choice is available only to code that holds the concrete type; offering it through the interface would be a separate decision that touches the other implementations, if there are any.

Bad input deserves a clear refusal. An empty collection would otherwise give an export with no files, which looks like success and does nothing. A misspelled name would otherwise be ignored silently, and the caller would find a file missing only at the machine. Both raise IllegalArgumentException when the choice is made, before any query runs, and the earlier choice stays in force. A null element counts as an unknown name, because it is not among the three. The collection is copied, so a caller who changes its own list afterwards does not alter the export. The choice also stays in place for later exports on the same instance, and passing all three names restores the full set.

I leave the loading of the Medidora unconditional. The order file does not use it, so a further condition could save one load, but the gain is small and an order-only export would then stop touching a machine id that the DTO presumably always carries. The stamping still comes after building, so a failure while the contents are produced leaves the orders unstamped, whatever the choice.

Two things sit outside this class. Whoever writes the returned map to disk or to a download probably iterates over its entries, but if some code looks up all three names directly it will get null for a file that was not chosen; that has to be checked before such a caller starts making choices. It also has to be checked that ConstantsMedidoraNbn can be reached from the packages where those callers live.

A test should pin down the default first: three keys, and every order saved. Then come a label-only export with one key, no call to the order query and no save; a detail-only export that does query but does not save; and an order-only export that saves each order. Finally, an empty collection and an unknown name should each throw, with a following export still giving the files chosen before. The header comment describes the full export, so it needs a sentence on the narrower one.

@@ -4,7 +4,9 @@
  * id, and has NbnFileContentBuilder produce the label layout, detail and order files, keyed by the
  * names in ConstantsMedidoraNbn. Only after the contents are built is each order stamped with an
  * export time and saved, so a failure while building leaves the orders unstamped.
- * setExportacaoOpMedidoraDTO must be called before exportar.
+ * setExportacaoOpMedidoraDTO must be called before exportar. setArquivosSelecionados may narrow the
+ * export to some of the three files; the orders are then loaded only if a chosen file lists them,
+ * and stamped only if the order file is among the chosen ones.
  */
 package com.belrifen.antara.industrial.medicao.nbn;
 
@@ -17,8 +19,13 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.PesquisaOrdemProducao;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -29,6 +36,11 @@
 	 * createFilter and buildFileContent all read it.
 	 */
 	private ExportacaoOpMedidoraDTO exportacaoOpMedidoraDTO;
+	/**
+	 * Names, as in ConstantsMedidoraNbn, of the files an export builds; all three unless narrowed
+	 * through setArquivosSelecionados.
+	 */
+	private Set<String> arquivosSelecionados = todosArquivos();
 	private OrdemProducaoBO ordemProducaoBO;
 	private DaoManager dao;
 
@@ -44,7 +56,12 @@
 	
 	@Override
 	public ArquivoConfiguracaoMedidoraDTO exportar() {
-		List<OrdemProducao> listOps = getOpsSelecionadas();
+		// The label file depends on the Medidora alone, so exporting only that file loads no orders.
+		List<OrdemProducao> listOps = new ArrayList<OrdemProducao>();
+		if (isSelecionado(ConstantsMedidoraNbn.ARQUIVO_CADASTROS)
+				|| isSelecionado(ConstantsMedidoraNbn.ARQUIVO_OP_PARA_MEDICAO)) {
+			listOps = getOpsSelecionadas();
+		}
 		
 		// The Medidora is loaded through the DAO by the DTO's machine id, and its layout drives
 		// the label and detail files.
@@ -54,7 +71,10 @@
 		
 		// Each order gets its own new LocalDateTime inside the loop, so stamps within one export
 		// can differ slightly.
-		salvaOpsSelecionadas(listOps);
+		// Without the order file nothing is sent for measurement, so the orders stay unstamped.
+		if (isSelecionado(ConstantsMedidoraNbn.ARQUIVO_OP_PARA_MEDICAO)) {
+			salvaOpsSelecionadas(listOps);
+		}
 		
 		return dto;
 	}
@@ -64,9 +84,15 @@
 		ArquivoConfiguracaoMedidoraDTO dto = new ArquivoConfiguracaoMedidoraDTO();
 		// Each map value is the full text of one file, stored under its file name.
 		dto.setFiles(new HashMap<String, String>());
-		dto.getFiles().put(ConstantsMedidoraNbn.ARQUIVO_ETIQUETA, fileContentBuilder.buildFileConfigEtiqueta(medidora));
-		dto.getFiles().put(ConstantsMedidoraNbn.ARQUIVO_CADASTROS, fileContentBuilder.buildFileDetalhes(listOps,  medidora));
-		dto.getFiles().put(ConstantsMedidoraNbn.ARQUIVO_OP_PARA_MEDICAO, fileContentBuilder.buildOpFile(listOps,  exportacaoOpMedidoraDTO.getDmAcao()));
+		if (isSelecionado(ConstantsMedidoraNbn.ARQUIVO_ETIQUETA)) {
+			dto.getFiles().put(ConstantsMedidoraNbn.ARQUIVO_ETIQUETA, fileContentBuilder.buildFileConfigEtiqueta(medidora));
+		}
+		if (isSelecionado(ConstantsMedidoraNbn.ARQUIVO_CADASTROS)) {
+			dto.getFiles().put(ConstantsMedidoraNbn.ARQUIVO_CADASTROS, fileContentBuilder.buildFileDetalhes(listOps,  medidora));
+		}
+		if (isSelecionado(ConstantsMedidoraNbn.ARQUIVO_OP_PARA_MEDICAO)) {
+			dto.getFiles().put(ConstantsMedidoraNbn.ARQUIVO_OP_PARA_MEDICAO, fileContentBuilder.buildOpFile(listOps,  exportacaoOpMedidoraDTO.getDmAcao()));
+		}
 		return dto;
 	}
 
@@ -94,6 +120,31 @@
 		return filter;
 	}
 
+	private boolean isSelecionado(String arquivo) {
+		return arquivosSelecionados.contains(arquivo);
+	}
+
+	private static Set<String> todosArquivos() {
+		return new HashSet<String>(Arrays.asList(
+				ConstantsMedidoraNbn.ARQUIVO_ETIQUETA,
+				ConstantsMedidoraNbn.ARQUIVO_CADASTROS,
+				ConstantsMedidoraNbn.ARQUIVO_OP_PARA_MEDICAO));
+	}
+
+	/**
+	 * Chooses the files of the following exports by their names in ConstantsMedidoraNbn. An empty
+	 * choice or an unknown name is refused and leaves the previous choice in force.
+	 */
+	public void setArquivosSelecionados(Collection<String> arquivos) {
+		if (arquivos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum arquivo selecionado para exportar");
+		}
+		if (!todosArquivos().containsAll(arquivos)) {
+			throw new IllegalArgumentException("Arquivo desconhecido para a medidora: " + arquivos);
+		}
+		this.arquivosSelecionados = new HashSet<String>(arquivos);
+	}
+
 	public void setDao(DaoManager dao) {
 		this.dao = dao;
 	}
